Every entry in the JSON array becomes a scrolling item, but nothing in an entry can say when that item should appear on the timeline. Feeds that carry comments tied to moments in a game replay therefore cannot place them. Entries should be able to carry an optional appearance time in milliseconds. Entries without one, or with an unusable value, should behave exactly as they do today.

Today `_parse` reads only `userId` and `content` from each object. The item it builds gets its colour, text, size, index and timer, and then goes into the collection. No field of the item tied to its position in time is touched, so every item keeps whatever time the factory gave it, probably zero. `item.index` is no help as an ordering either. It is the inner loop counter `i`, and the only pass that builds an item is the first one, because `break` follows immediately. So it is always 0. The feed has no way to spread entries over the playback.

I want an optional `time` key, read in milliseconds. Milliseconds match `setTimer(mTimer)`, which the item already gets. When the key is present and holds a usable non-negative number, it goes into `item.time`. When it is absent, null, non-numeric or negative, the item is left exactly as the factory produced it. I prefer this to writing a default of 0 in every case. The factory's value stays authoritative for old feeds, so callers that never send `time` see no change at all.

I put the reading in a small private helper next to `_parse`. It returns -1 for "no usable value". It relies on `optLong` with a fallback. That never throws, so a bad `time` value cannot push the object into the `JSONException` path and cost the whole entry. That matters because the loop in `_parse` retries on exceptions, and a throwing read would drop an otherwise good comment. `optLong` also accepts numeric strings such as "1500", which is friendly to loosely typed feeds. The explicit `has`/`isNull` check keeps a JSON null from being mistaken for a value.

Edge cases: negative numbers are ignored rather than clamped, so a broken feed cannot stack items at the start. Very large numbers are accepted as given. The red colouring for the current user, the "....." fallback text and the text size are untouched. The header comment describing the parser gets one sentence about the new key, so it stays accurate.

For example, take {"userId":"7","content":"hi","time":1500}. Today it yields an item whose time is whatever the factory set. With the change it yields an item whose time is 1500. Now take {"userId":"7","content":"hi","time":"abc"}. Both now and after the change, it yields an item with the factory time, and it still carries the text "hi". A test should pin down these cases: the numeric case, the numeric-string case, the missing and null cases leaving the factory value alone, and a negative value being ignored.

@@ -2,7 +2,9 @@
  * Turns a JSON array of entries into right-to-left scrolling danmaku items. parse hands a
  * JSONSource's array to doParse, which passes each object to _parse. _parse adds at most one item
  * per object to the shared Danmakus collection and colors the current user's entries red. Any
- * other source, or a null or empty array, gives an empty collection.
+ * other source, or a null or empty array, gives an empty collection. An object may carry an
+ * optional time key in milliseconds that sets when its item appears; when it is missing, null,
+ * non-numeric or negative, the item keeps the time the factory gave it.
  */
 package master.flame.danmaku.danmaku.parser.android;
 
@@ -87,6 +89,10 @@
                         content = ".....";
                     }
                     item.text = content;
+                    long time = readTime(jsonItem);
+                    if (time >= 0) {
+                        item.time = time;
+                    }
                     // Size scales with display density; for example, at density 2.0 it is 13 * 1.4
                     // = 18.2.
                     item.textSize = 13 * (mDispDensity - 0.6f);
@@ -101,4 +107,15 @@
         }
         return danmakus;
     }
+
+    /**
+     * 读取可选的出现时间（毫秒）；缺省、null、非数字或负数时返回 -1
+     */
+    private long readTime(JSONObject jsonItem) {
+        if (!jsonItem.has("time") || jsonItem.isNull("time")) {
+            return -1;
+        }
+        long time = jsonItem.optLong("time", -1);
+        return time < 0 ? -1 : time;
+    }
 }
